The gauge only works as a 0–100 scale. The 2.4-degree step, the labelled tick every 25 steps, the label turning and the clamp in setProgress all assume a maximum of 100. No caller can change that maximum, and quietly changing it would break the fan: with 40 it would cover only 96 degrees, with 200 it would wrap past the end. Please make the maximum settable from code. Any maximum should still fill the same 240-degree fan, with labelled ticks at the quarters of the scale. Values above the maximum should stop at it. The default must look exactly as today.

Today the dial is drawn by three loops that each run from 0 to maxProgress (or to progress) and turn the canvas a fixed amount per step. drawScaleTicks and drawMinorTicks use 12/5f, and drawProgress writes 2.4f. Both equal 240 divided by 100. The class comment says so outright: the default 100 gives 101 ticks over 240 degrees. The field maxProgress exists, but nothing outside the class can set it. Even if something could, only the loop count would follow it. The angles would not.

The label logic is tied to 100 in two more ways. The long, numbered tick appears when i%25==0, which means quarters only when the maximum is 100. The label's counter-rotation is kept in a separate counter, rotateDegree. It starts at 30 and drops by 60 after each label, which is correct only because 25 steps of 2.4 degrees make 60. Finally, setProgress clamps anything above 100 to 100, and its Javadoc says the same ("大于100按照100计"). So four places encode the same hidden constant, and they would each need changing in step.

The feature I want is a public setMaxProgress, plus a matching getter. Every place that depends on the maximum should derive its value from it. The fan is always 240 degrees, so I name that once as a constant, SWEEP_DEGREES. A small private helper, getStepDegrees, returns SWEEP_DEGREES / maxProgress. Each drawing method reads this into a local stepDegrees once and uses it for its per-step rotate. Computing the step in one place keeps the gray ticks, the labelled ticks and the coloured sweep on the same angles. The existing comments already point out that this alignment is the point.

For the labels I considered keeping "every 25 steps". That would give a label every 25 units on any scale: one label on a 0–20 scale, dozens on 0–1000. Quarters match what the default shows, so I label a step when (i*4)%maxProgress==0. For 100 this is exactly i%25==0, because 4i is a multiple of 100 exactly when i is a multiple of 25. For a maximum that is not divisible by 4, only the quarters that fall on whole steps get labels. With 10 that means 0, 5 and 10. I think that is better than labelling positions that have no tick.

Those uneven label spacings are why rotateDegree has to go. The canvas angle when step i is drawn is -30 + i * stepDegrees. The label must turn back by exactly that angle, so I rotate by 30 - i * stepDegrees directly. For the default this gives +30 at i=0, -30 at i=25 and -90 at i=50, the same values rotateDegree produces now. It also makes the odd if (i==0) / else branch pointless, since both arms were identical, so that branch collapses into one rotate call with a comment explaining it.

setProgress now clamps to maxProgress instead of 100, and its Javadoc and inline comment change to match. Negatives still pass through untouched, and -1 still shows 0 and hides the sweep. The fragment that uses the gauge calls setProgress(0), setProgress(-1) and setProgress with a parsed pwm value. None of these calls set a maximum, so with the default of 100 each one gets exactly what it gets today.

setMaxProgress needs a lower bound. A maximum of 0 would make the step 240/0, which is infinity as a float. It would also make the label test a modulo by zero, which throws ArithmeticException for ints. So anything below 1 becomes 1. If the new maximum is below the current progress, I lower progress and displayValue to the maximum. Otherwise drawProgress would keep rotating past the 210-degree end of the fan. A progress of -1 is below any maximum, so it is left alone and the hidden-sweep state survives. The setter ends with invalidate, like setProgress. No requestLayout is needed, because onMeasure does not depend on the maximum.

Two examples. With the default 100, stepDegrees is 2.4f. The labels fall on 0, 25, 50, 75 and 100, and setProgress(150) stores 100. All of this matches the present code, so the default drawing is unchanged. The only difference is float rounding in how the label angle is reached, far below a pixel. With setMaxProgress(40), the present code has no such call at all. If the field were forced to 40, the ticks would stop at 66 degrees, with labels only at 0 and 25. Under the new code stepDegrees is 6, the 41 ticks run from -30 to 210 degrees, and labels sit at 0, 10, 20, 30 and 40. setProgress(55) is clamped to 40, so the sweep ends exactly at the last tick.

Some things stay as they are. getProgressColor is called with progress (or progress+1 on the last tick) as its length. The gradient therefore still runs green to red across whatever sweep is drawn, independent of the maximum. The centre still shows the stored value followed by " %". With a maximum other than 100 that number is not really a percentage, but changing the displayed text would change what existing screens show. That belongs in a separate decision, so I leave drawValueText alone.

I could have exposed maxProgress through a styled attribute instead of a setter. That would need a new entry in the CircleMeter styleable, which lives in the resource files rather than in this class. A plain setter is the smallest useful step, and an attribute can feed into it later.

Comments that the change would make false must be fixed. The class Javadoc describes a fixed 2.4-degree step. The loop comment in drawScaleTicks says "2.4 degrees" and "the default 101 steps". The tick comment says "every 25th step". The rotate comment calls 12/5f "the same step drawProgress uses". drawMinorTicks says it uses "the same 2.4-degree step". Each of these is reworded around the per-step angle and the quarters, keeping the default numbers as examples where they help.

A test should pin down a few things. getStepDegrees is 2.4 for 100 and 6 for 40. The label predicate picks out exactly 0, 25, 50, 75 and 100 for the default. setMaxProgress(0) and setMaxProgress(-5) leave a maximum of 1. Lowering the maximum below the current progress clamps progress and the shown value, while -1 stays hidden after any maximum change. setProgress(150) gives 100 with the default and 40 after setMaxProgress(40). A rendering check at the default size should match the current drawing.

@@ -24,8 +24,9 @@
 import app.util.AppUtils;
 
 /**
- * A progress of -1 means no sweep is drawn. maxProgress sets how many tick steps are drawn, each
- * 2.4 degrees apart, so the default 100 gives 101 ticks over 240 degrees.
+ * A progress of -1 means no sweep is drawn. maxProgress sets how many tick steps are drawn; the
+ * steps always share the same 240 degrees, so each is 240/maxProgress degrees apart and the
+ * default 100 gives 101 ticks 2.4 degrees apart. Labelled ticks mark the quarters of the scale.
  */
 public class MeterArcView extends View {
 
@@ -56,7 +57,10 @@
     // 半径
     private float radius;
 
-    // 总进度
+    // 整个刻度盘所占的角度
+    private static final float SWEEP_DEGREES = 240f;
+
+    // 总进度, changed through setMaxProgress; always at least 1
     private int maxProgress = 100;
 
     // 当前进度
@@ -95,17 +99,17 @@
         canvas.save();
         // 仪表盘刻度旋转规则
         canvas.rotate(-30,radius ,radius);
-        // 刻度文字的旋转角度
-        int rotateDegree=30;
-        // Each step draws one tick and then turns the canvas 2.4 degrees about (radius, radius);
-        // starting from -30, the default 101 steps span -30 to 210 degrees.
+        // 每一步旋转的角度
+        float stepDegrees = getStepDegrees();
+        // Each step draws one tick and then turns the canvas stepDegrees about (radius, radius);
+        // starting from -30, the maxProgress+1 steps always span -30 to 210 degrees.
         for(int i=0;i<=maxProgress;i++){
             arcPaint.setColor(Color.LTGRAY);
             //是否画大刻度
             int stopX = AppUtils.dpToPx(context,27);
-            // Every 25th step gets a longer tick (25dp to 31dp instead of 25dp to 27dp) and a
-            // number label.
-            if (i%25==0){
+            // Every step that falls on a quarter of maxProgress (every 25th with the default 100)
+            // gets a longer tick (25dp to 31dp instead of 25dp to 27dp) and a number label.
+            if ((i*4)%maxProgress==0){
                 stopX=AppUtils.dpToPx(context,31);
                 // 刻度值
                 String displayText = String.valueOf(i);
@@ -119,16 +123,10 @@
                 // Moves the origin inward past the tick start by the text width plus 6dp, on the
                 // horizontal through the centre, so the label sits inside the tick ring.
                 canvas.translate(AppUtils.dpToPx(context,25) + tw + AppUtils.dpToPx(context,6),radius);
-                if (i==0){
-                    // Cancels the rotation built up so far so the label stays upright. At i=0 the
-                    // canvas is at -30 and the label turns +30; at i=25 the canvas is at -30+60=30
-                    // and rotateDegree has become -30. Each later label turns 60 degrees less,
-                    // matching 25 steps of 2.4 degrees.
-                    canvas.rotate(rotateDegree);
-                }else {
-                    canvas.rotate(rotateDegree);
-                }
-                rotateDegree=rotateDegree-60;
+                // Cancels the rotation built up so far so the label stays upright. The canvas
+                // stands at -30 + i * stepDegrees here, so the label turns back by that angle:
+                // +30 at i=0 and, with the default 100, -30 at i=25 and -90 at i=50.
+                canvas.rotate(30 - i * stepDegrees);
                 // 写字
                 canvas.drawText(displayText, -tw / 2, th / 2, textPaint);
 
@@ -138,9 +136,9 @@
             }
             // startX 刻度线x轴开始坐标 stopX 刻度线x轴结束坐标
             canvas.drawLine(AppUtils.dpToPx(context,25), radius, stopX, radius, arcPaint);
-            // 12/5f is 2.4 degrees, the same step drawProgress uses, so labels, gray ticks and
-            // progress ticks line up.
-            canvas.rotate(12/5f, radius, radius);
+            // stepDegrees is the same step drawMinorTicks and drawProgress use, so labels, gray
+            // ticks and progress ticks line up.
+            canvas.rotate(stepDegrees, radius, radius);
         }
         // 恢复
         canvas.restore();
@@ -152,8 +150,9 @@
      * @param canvas
      */
     private void drawMinorTicks(Canvas canvas) {
-        // Uses the same -30 start and 2.4-degree step as drawScaleTicks, but draws at the outer
+        // Uses the same -30 start and step as drawScaleTicks, but draws at the outer
         // edge (x from 0 to 20dp), the band that drawProgress later paints over.
+        float stepDegrees = getStepDegrees();
         canvas.save();
         // 仪表盘刻度旋转规则
         canvas.rotate(-30,radius ,radius);
@@ -164,7 +163,7 @@
             tickPaint.setColor(Color.LTGRAY);
             // startX 刻度线x轴开始坐标 stopX 刻度线x轴结束坐标
             canvas.drawLine(0, radius, AppUtils.dpToPx(context,20), radius, tickPaint);
-            canvas.rotate(12/5f, radius, radius);
+            canvas.rotate(stepDegrees, radius, radius);
         }
         // 恢复
         canvas.restore();
@@ -178,6 +177,7 @@
     private void drawProgress(Canvas canvas) {
         // Draws one tick per step from 0 to progress, in the same band and at the same angles as
         // drawMinorTicks; onDraw calls this last, so these coloured ticks cover the gray ones.
+        float stepDegrees = getStepDegrees();
         canvas.save();
         // 仪表盘刻度旋转规则
         canvas.rotate(-30,radius ,radius);
@@ -195,7 +195,7 @@
             }
             // startX 刻度线x轴开始坐标 stopX 刻度线x轴结束坐标
             canvas.drawLine(0, radius, AppUtils.dpToPx(context,20), radius, progressPaint);
-            canvas.rotate(2.4f, radius, radius);
+            canvas.rotate(stepDegrees, radius, radius);
         }
         // 恢复
         canvas.restore();
@@ -428,13 +428,13 @@
 
     /**
      * 设置进度
-     * @param progress 大于100按照100计
+     * @param progress 大于总进度按照总进度计
      */
     public void setProgress(int progress) {
-        // Values above 100 become 100, but negatives pass through. -1 hides the sweep and shows 0.
-        // Any other negative also hides the sweep but is shown as that number.
-        if(progress>100){
-            progress        = 100;
+        // Values above maxProgress become maxProgress, but negatives pass through. -1 hides the
+        // sweep and shows 0. Any other negative also hides the sweep but is shown as that number.
+        if(progress>maxProgress){
+            progress        = maxProgress;
         }
         this.progress = progress;
         this.displayValue  = this.progress;
@@ -444,4 +444,33 @@
         invalidate();
     }
 
+    /**
+     * 设置总进度
+     * The 240-degree fan is divided into maxProgress steps and labelled at its quarters. Values
+     * below 1 become 1. A progress above the new maximum is lowered to it; -1 stays hidden.
+     * @param maxProgress 总进度
+     */
+    public void setMaxProgress(int maxProgress) {
+        if(maxProgress<1){
+            maxProgress = 1;
+        }
+        this.maxProgress = maxProgress;
+        if(this.progress>maxProgress){
+            this.progress = maxProgress;
+            this.displayValue  = this.progress;
+        }
+        invalidate();
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * 每一步旋转的角度
+     */
+    private float getStepDegrees() {
+        return SWEEP_DEGREES / maxProgress;
+    }
+
 }
